Logging off can get stuck halfway. When the server's Logoff reply arrives, the workspace first sends a close notice to the local help server and the image viewer. If either notice fails, the rest of the logoff never runs: the socket is already gone, the layout is not saved, and the login screen never comes back. If the window was being closed, the application does not exit.

A failed layout save on the offline close path has the same effect. The window stays open, and the error wrongly says the Logoff could not be sent.

These notices and the layout save are housekeeping. Logoff and exit should always complete even when they fail.

When the server answers Logoff, interpretCommand disconnects comms and sets it to null. It then calls showHelp("CLOSECHECK"), Utilities.showImageViewer and saveLayoutDataAs("Unique"), in that order, before deciding between System.exit(-1) and returning to the login screen. The comment above these calls admits that a failure aborts the rest of the handling. showHelp only returns quietly for CLOSECHECK when the connect itself fails. If the help socket connects but the write or read fails, or no reply arrives, it throws "Unable to display Help - Communications Error". That exception leaves interpretCommand before the exit-or-login decision.

Take a help server that accepts the connection but sends no reply within read(10). Today readString is null and showHelp throws. The image viewer is never told, the layout is not saved, and for a button logoff the user is left with comms set to null, the menu dock still shown and the buttons still enabled. Every later command then fails inside communicate. With the proposed behaviour the same failure becomes one debug line. The image viewer still gets its notice, the layout is saved, and the branch on windowclosing runs as before: exit with -1 when the window was closing, or hide the menu, reset the buttons and progress, and show the login screen.

The offline close path in the windowClosing listener has a smaller version of the same flaw. There saveLayoutDataAs runs before super.windowClosing and System.exit(0), inside the try whose catch reports "Unable to send Logoff to Server". If the save throws, the process does not end, and the message blames a Logoff that was never attempted.

I want both paths to treat these steps as best effort. I will add two private helpers. saveWorkspaceLayout saves the "Unique" layout and logs any failure through updateDebug. sendCloseCheck sends the help and image viewer notices in their own try blocks, so a failure in one does not skip the other, and logs each failure the same way. With the helpers, the Logoff handler and the close listener each express the rule in one line, and the rule lives in one place. Logging through updateDebug matches how invokeButton already handles a failed Logoff. A new error dialog would put a modal window in front of an exit or a fresh login, which is exactly what the user should not have to deal with.

I considered changing showHelp itself to swallow errors for CLOSECHECK. It already has a CLOSECHECK special case, so that looks natural. But showHelp is also called for real help requests from elsewhere in the program, and those callers rely on it throwing. It also would not cover the image viewer or the layout save. Keeping the tolerance at the call site leaves showHelp's contract unchanged.

Some points need care. The catch blocks use Exception, which is legal whether or not showImageViewer declares a checked exception and also covers runtime failures from the docking manager. The close listener is an anonymous WindowAdapter, so the unqualified saveWorkspaceLayout call resolves to the outer class's private method. The order is unchanged: notices, then the layout save, then exit or login. On a successful run, nothing differs in what the server, the help server or the saved layout see. The connected branch of windowClosing is left alone: its catch still reports a failed sendCommand, and that message is now the only thing it can mean there.

Two comments become false and need rewriting. One is the comment in the Logoff handler that says a failure aborts the logoff. The other is the comment in the close listener, which should now say that a failed save does not stop the exit.

A test should give showHelp a help listener that accepts the connection and never replies, then deliver a Logoff reply with windowclosing false. It should check that the login screen is shown and the buttons are reset, and that a debug line is recorded. A second case should make saveLayoutDataAs throw while offline and confirm that closing the window still reaches System.exit(0). A normal logoff with everything reachable should behave exactly as today.

@@ -127,8 +127,9 @@
 						windowclosing = true;
 					} else {
 						// When not connected, the layout is saved here because no Logoff reply
-						// will arrive to save it.
-						mainDockingPanel.getDockingManager().saveLayoutDataAs("Unique");
+						// will arrive to save it. A failed save is only logged, so the exit still
+						// happens.
+						saveWorkspaceLayout();
 						super.windowClosing(e);
 						System.exit(0);
 					}
@@ -303,6 +304,17 @@
 		return mainDockingPanel.getDockingManager();
 	}
 
+	/**
+	 * Saves the main dock layout under the "Unique" name. The save is best effort: a failure is written to the debug console and does not stop a logoff or an exit.
+	 */
+	private void saveWorkspaceLayout() {
+		try {
+			mainDockingPanel.getDockingManager().saveLayoutDataAs("Unique");
+		} catch (Exception exc) {
+			updateDebug("Unable to save the Workspace Layout - " + exc.getMessage());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -318,11 +330,10 @@
 				comms.disconnect(null);
 				comms = null;
 			}
-			// This notifies the help server, if it is running, that the session is closing. A
-			// failure here aborts the rest of the logoff handling.
-			showHelp("CLOSECHECK");
-			Utilities.showImageViewer(this, new String[] { "CLOSECHECK!" + AppConfig.sessionNumber });
-			mainDockingPanel.getDockingManager().saveLayoutDataAs("Unique");
+			// The help server and the image viewer are told that the session is closing. These
+			// notices and the layout save are best effort, so the logoff always finishes below.
+			sendCloseCheck();
+			saveWorkspaceLayout();
 			// windowclosing is set only by closing the window. A Logoff started from the button
 			// clears it and returns to the login screen.
 			if (windowclosing) {
@@ -839,6 +850,23 @@
 		}
 	}
 
+	/**
+	 * Tells the help server and the image viewer that the session is closing. Each notice is sent on its own and is best effort: a failure is written to the debug console and does not stop the other
+	 * notice or the logoff.
+	 */
+	private void sendCloseCheck() {
+		try {
+			showHelp("CLOSECHECK");
+		} catch (Exception exc) {
+			updateDebug("Unable to send Close Check to Help - " + exc.getMessage());
+		}
+		try {
+			Utilities.showImageViewer(this, new String[] { "CLOSECHECK!" + AppConfig.sessionNumber });
+		} catch (Exception exc) {
+			updateDebug("Unable to send Close Check to Image Viewer - " + exc.getMessage());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
